The consent sentence is built as a single horizontal row, so it only works while all of it fits the available width. With a longer prefix, a larger text size or a narrow parent, the earlier pieces use up the width. The last ones are then squeezed into a sliver or get no width at all, and an agreement link can become unreadable and impossible to tap. The sentence should continue on further centred lines when it is too wide, with each link kept readable and tappable. Where it fits today, it must look exactly as it does now.

The sentence lives in `rootContainer`, which today is a plain `LinearLayout` with horizontal orientation and centre gravity, filling the parent's width and wrapping its height. Its pieces are separate wrap-content text views. That arrangement is fine for a short sentence in a wide parent, but a horizontal `LinearLayout` has no notion of a second line, and this is where the defect comes from.

When such a row measures wrap-content children, it offers each one only the width the earlier ones have left over. The first piece takes what it wants, the second takes what it wants from the remainder, and so on. Once the remainder runs out, the next child is told it may be at most a few pixels wide, or zero. Nothing fails and nothing is logged; the view simply becomes a strip or disappears.

Both public setters make this easy to reach. `setLoginProtocolPrefix` accepts any string, and `setLoginProtocolTextSize` applies any dp size to all four views. Neither can do anything about the width, so a caller who uses them quite properly can push the end of the sentence out of existence. Because the pieces at the end include the words that open an agreement, this is worse than a cosmetic flaw: a user is asked to consent to something they can no longer open.

Take a parent 240 pixels wide and suppose the four pieces want 158, 56, 22 and 56 pixels, each 20 high. Under the present row the prefix takes 158 and leaves 82, the service link takes 56 and leaves 26, the joining text takes 22 and leaves 4. The privacy link wants 56 and gets 4. Its text breaks into a tall sliver that nobody can read and hardly anyone can hit.

With a wrapping container the same numbers come out differently. The first three pieces add up to 236 and share the first line, starting at 2 pixels from the left. Adding the last one would make 292, which is over 240, so it starts a second line at 92 pixels, in the middle, with its full 56. The container is 40 high, and both links keep their natural size.

A long prefix shows the extreme case. If the prefix alone wants 260 pixels in that same parent, today it fills the whole 240 and the other three are offered zero, so both links vanish. In the new layout the prefix still wraps inside its own 240-pixel box, but the remaining three pieces, 134 pixels together, sit on the line below it starting at 53.

I consider folding everything into one text view with clickable spans, since text wraps by itself there. The catch is touch handling: the usual link movement method makes the text view take touches on the plain words too, and a host that reacts to taps on the sentence, for example to toggle a checkbox, would probably stop receiving them. Separate views avoid that question, and whatever is attached to them stays attached. Shrinking the text until it fits is no better, because it would quietly override the size a caller has asked for.

So I keep the four views and change only what holds them. A small private `ViewGroup` called `SentenceLayout` offers every child the full width instead of the leftovers, then fills lines greedily in child order. A line always takes at least one child, which guarantees progress even when a piece is wider than the container. Breaks fall only between pieces unless a single piece is itself too wide, so a link that fits the width is never split.

The case that must not move is the sentence that already fits. With a 400-pixel parent and the same pieces, the total is 292, and both the present centre gravity and the new arithmetic put the first piece at 54, in a row 20 high. Within a line each child is centred vertically, as centre gravity does now. A horizontal `LinearLayout` also reverses its children under a right-to-left layout direction, so I carry that over per line rather than lose it.

Measurement and layout have to agree on the breaks. When the parent gives an upper bound rather than an exact width, the container reports the width of its widest line, which can be smaller than the bound: 236 rather than 240 in the first example. Breaking again at 236 gives the same lines, because every line fits in the widest one and any piece that did not fit in 240 does not fit in 236 either. With an unspecified width there is no limit, and everything stays on one line.

I also override `shouldDelayChildPressedState` to return false. A bare `ViewGroup` assumes it may scroll and delays the pressed state of its children, whereas `LinearLayout` does not. This container never scrolls, so the override keeps press feedback as prompt as it is today.

What a caller can notice is the height. A sentence that is too wide now takes two or more ordinary lines, where before its height followed the squeezed pieces. A host that fixes the height of this view to a single line would cut off the second one. I expect hosts mostly let it wrap its content, but layouts that pin the height still have to be checked. The setters keep their signatures and need no extra work, because changing the text or size of a text view already requests a new layout when its bounds have to change.

Around the container a few things follow. The gravity and orientation calls on `rootContainer` have no meaning for the new type and go away, which leaves the `Gravity` import without a purpose. The comments that speak of one horizontal row would be false, so they now describe a sentence that can continue on further lines, and the two setters say what happens when the result is too wide.

A test should measure and lay out the view at exact widths and look at the children's bounds. In a wide parent all four share one top and the group is centred. In a parent slightly narrower than the sum, the last child sits below the first line with the width it has when unconstrained. With a prefix wider than the parent, both links keep a non-zero width beneath it. The bounded-width case deserves its own check, as does a right-to-left pass in which the first child is the rightmost on its line.

@@ -1,6 +1,7 @@
 /*
- * Builds one centred row of four small text views that read as a consent sentence, with the
- * service-agreement and privacy-policy words coloured as links. The views are created in code by
+ * Builds a centred consent sentence out of four small text views, with the service-agreement and
+ * privacy-policy words coloured as links. The sentence stays on one line while it fits the width
+ * and continues on further centred lines when it does not. The views are created in code by
  * initView and only then wired by initAction, and every constructor chains to the three-argument
  * one that calls them in that order. A tap on either link opens its agreement page through
  * H5Utils.startApp, unless CommonUtil.isFastClick flags it as a repeated tap, in which case it is
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +29,10 @@
     private static final String TAG = "LoginServiceAndPrivacyView";
 
     /**
-     * Horizontal row holding the four text views; it is the only child this layout adds to itself.
-     */
-    private LinearLayout rootContainer;
+     * Wrapping container holding the four text views; it is the only child this layout adds to
+     * itself.
+     */
+    private SentenceLayout rootContainer;
 
     /**
      * Plain lead-in text, replaceable through setLoginProtocolPrefix.
@@ -95,13 +96,11 @@
     }
 
     public final void initView(Context context) {
-        rootContainer = new LinearLayout(context);
-        // The row fills the parent's width and wraps its height, so with centre gravity the
-        // sentence sits in the middle, leaving equal space on each side in a wide parent.
+        rootContainer = new SentenceLayout(context);
+        // The container fills the parent's width and wraps its height. It centres every line, so
+        // the sentence sits in the middle, and it grows in height when a second line is needed.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootContainer.setLayoutParams(lp);
-        rootContainer.setGravity(Gravity.CENTER);
-        rootContainer.setOrientation(LinearLayout.HORIZONTAL);
 
         loginProtocolPrefix = new TextView(context);
         // Each text view gets its own wrap-content params, so each one is sized by its own text.
@@ -146,7 +145,8 @@
     }
 
     /**
-     * Only the lead-in changes; the link words and the joining text keep their text.
+     * Only the lead-in changes; the link words and the joining text keep their text. When the
+     * sentence becomes too wide for one line, the words after the lead-in move to the next line.
      */
     public void setLoginProtocolPrefix(String prefix) {
         loginProtocolPrefix.setText(prefix);
@@ -154,7 +154,7 @@
 
     public void setLoginProtocolTextSize(int size) {
         // Applies one dp size to all four views so the sentence stays uniform; for example, 13
-        // sets each of them to 13 dp.
+        // sets each of them to 13 dp. A size that makes the sentence too wide adds a line.
         loginProtocolPrefix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         loginProtocolService.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         loginProtocolAnd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
@@ -187,4 +187,93 @@
         H5Utils.startApp(null, "20000067", bundle);
     }
 
+    /**
+     * Places its children side by side in the order they were added and starts a new line whenever
+     * the next child no longer fits the width. Every line is centred. Padding and child margins are
+     * not supported, because the sentence uses neither.
+     */
+    private static final class SentenceLayout extends ViewGroup {
+
+        SentenceLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Each child is offered the full width, not what its predecessors left over, so a
+            // link is never squeezed by the text before it.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = 0;
+            int contentHeight = 0;
+            int start = 0;
+            while (start < getChildCount()) {
+                int end = findLineEnd(start, maxWidth);
+                contentWidth = Math.max(contentWidth, getLineWidth(start, end));
+                contentHeight += getLineHeight(start, end);
+                start = end;
+            }
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int top = 0;
+            int start = 0;
+            while (start < getChildCount()) {
+                int end = findLineEnd(start, width);
+                int lineHeight = getLineHeight(start, end);
+                int left = (width - getLineWidth(start, end)) / 2;
+                for (int i = start; i < end; i++) {
+                    // A right-to-left line is filled from its last child to its first.
+                    View child = getChildAt(rtl ? start + end - 1 - i : i);
+                    int childTop = top + (lineHeight - child.getMeasuredHeight()) / 2;
+                    child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                    left += child.getMeasuredWidth();
+                }
+                top += lineHeight;
+                start = end;
+            }
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // This container never scrolls, so a press can show at once.
+            return false;
+        }
+
+        /**
+         * Returns the index after the last child of the line that begins at start. A line always
+         * holds at least one child, even one that is wider than maxWidth.
+         */
+        private int findLineEnd(int start, int maxWidth) {
+            int used = getChildAt(start).getMeasuredWidth();
+            int end = start + 1;
+            while (end < getChildCount() && used + getChildAt(end).getMeasuredWidth() <= maxWidth) {
+                used += getChildAt(end).getMeasuredWidth();
+                end++;
+            }
+            return end;
+        }
+
+        private int getLineWidth(int start, int end) {
+            int width = 0;
+            for (int i = start; i < end; i++) {
+                width += getChildAt(i).getMeasuredWidth();
+            }
+            return width;
+        }
+
+        private int getLineHeight(int start, int end) {
+            int height = 0;
+            for (int i = start; i < end; i++) {
+                height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            }
+            return height;
+        }
+    }
+
 }
